The locator bar's draw method does too much at once. It reads the marker settings, gathers waypoints and teammates, works out how far away each one is, lays out the box and paints it. The two marker sources each do their own square root in a different shape, and the arithmetic that centres something on the bar is written out separately for the centre tick and the markers. Please untangle this so that gathering is separate from painting and each calculation has one home. The bar must look exactly as it does now: same settings, defaults, marker order, fading and positions.

Today draw carries two jobs that have little to do with each other. Its first half builds the list of markers: it checks the Waypoints flag, reads a colour, walks the saved points, then does much the same for teammates through a callback. Its second half works out the box and paints plate, label, track, tick and markers. The only thing that passes from the first half to the second is the finished list, so that is the natural seam.

Within the gathering half, the awkward part is distance. The marker helper takes a plain distance, so each source has to produce one before calling it. Waypoints wrap point.distanceSquared in Math.sqrt, all on one long line. Teammates spell out the whole three-axis sum inside another Math.sqrt, writing every difference twice. The helper then uses that number for one thing only, the opacity, and only if the point turns out to be in front of the player.

I want the helper to take the squared distance and do the square root itself. Both sources can supply a squared value directly, so the root lives in one place, beside the opacity that needs it. The NaN check on the offset also reads better as an early return, with the colour worked out only for a point that is kept. That skips a square root for points behind the player, which is a small side benefit and not the reason for doing this.

It is tempting to go one step further and hand the helper all three coordinates, so that it computes the distance for both sources. I decide against that. Waypoints ask their own distanceSquared method, and I should not assume it is the bare sum of squared differences; it could measure to the middle of a block, for instance. Replacing it might shift the fade slightly. Keeping that call and sharing only the root gives the tidier shape without resting on a guess.

With that settled, the gathering moves into a method that returns the list for the frame, with one small method per source. The conditions keep their present order: the Waypoints flag first and its colour only when it is on, then the teammate port's null check before the Teammates flag, and that colour only when both pass. This matters because flag and color take defaults, and reading a setting may well have an effect of its own, such as making it known to the settings screen. The names and default colours stay as they are.

Order in the list matters too. The painting loop goes through it from first to last, so where a waypoint and a teammate fall on the same spot the teammate is painted on top. The new gathering method adds waypoints first for the same reason, and I want its comment to say so, because once the two sources sit in separate methods somebody could swap the calls without noticing the consequence.

The painting half has its own repetition. The tick is placed at inset plus half the track minus 0.5f, and each marker at inset plus its offset times the track minus half of MARKER. These are one formula: the left edge of a shape of some width centred at a fraction of the bar. The tick is just the case where the fraction is one half and the width is 1. A small value class holding the left end, the top and the length can own that formula, and the painting code then says what it centres and where.

A static helper taking the inset, the length, the fraction and the width would also work, but it has four bare floats in a row that are easy to pass in the wrong order. The three layout numbers always travel together, since the track line, the tick and the markers all need them, so giving them one object is the clearer choice. It is built once, just before placement.draw, and the drawing lambda captures it in place of the separate inset and bar position.

Some figures show that nothing moves. Suppose the box is 112 wide and the inset is 6, so the track is 100 long. The tick lands at 6 + 50 - 0.5 = 55.5 under the present expression, and the shared formula gives 6 + 0.5 * 100 - 1 / 2 in float arithmetic, again 55.5. A marker at offset 0.25 sits at 6 + 25 - 2.5 = 28.5 both ways, with MARKER being 5. The width parameter has to be a float, because an integer 1 halved would come out as zero and push the tick half a unit to the right.

The distance side can be checked the same way. With the player at 0, 64, 0 and a teammate at 3, 64, 4, the present callback computes the root of 9 + 0 + 16 and passes 5 to the helper. Afterwards the callback passes 25 and the helper takes the root, so opacity still receives 5. If the player faces away and the projection returns NaN, no marker is added in either case.

The facing label is also centred, but as inset plus half of the difference between the track and the text width. Mathematically that is the shared formula again, yet in floats subtracting before halving can round differently from halving each part first. I leave its arithmetic in that order and only read the left end and length from the new object. A possible change in the last bit of a text position is a poor trade for one fewer expression when the aim is an identical picture.

Nothing outside the class needs to follow. HudModules constructs the module with the adapter and asks canSuppressNative, and neither is touched. A useful test would draw onto a recording canvas with one waypoint and one teammate and pin the call order, the tick and marker positions, and the faded colours; a second case with the point behind the player should record no marker, and a third with the Direction flag off should show the bar moved up with no label.

@@ -78,41 +78,76 @@
         }
     }
 
+    /** The markers to show in this frame; waypoints come first, so teammates are painted over them. */
+    private List<Marker> markers(PlayerState self, Frame frame) {
+        List<Marker> markers = new ArrayList<>();
+        if (flag("Waypoints", true)) {
+            addWaypoints(markers, self, color("Waypoint Color", 0xFF55FFFF));
+        }
+        if (teammates != null && flag("Teammates", true)) {
+            addTeammates(markers, self, frame, color("Teammate Color", 0xFF2BFF41));
+        }
+        return markers;
+    }
+
+    /** Adds the saved waypoints last read by tick. */
+    private void addWaypoints(List<Marker> markers, PlayerState self, int color) {
+        for (Waypoint point : points) {
+            marker(markers, self, point.x, point.z, point.distanceSquared(self.x, self.y, self.z), color);
+        }
+    }
+
+    /** Adds the teammates the adapter reports for this frame; only called when it has the port. */
+    private void addTeammates(List<Marker> markers, PlayerState self, Frame frame, int color) {
+        teammates.visible(frame.partialTicks(), (x, y, z) -> {
+            double dx = x - self.x, dy = y - self.y, dz = z - self.z;
+            marker(markers, self, x, z, dx * dx + dy * dy + dz * dz, color);
+        });
+    }
+
     @Override void draw(Canvas canvas, Frame frame) {
         PlayerState self = game.playerState();
         if (self == null) return;
-        List<Marker> markers = new ArrayList<>();
-        if (flag("Waypoints", true)) {
-            int color = color("Waypoint Color", 0xFF55FFFF);
-            for (Waypoint point : points) marker(markers, self, point.x, point.z, Math.sqrt(point.distanceSquared(self.x, self.y, self.z)), color);
-        }
-        if (teammates != null && flag("Teammates", true)) {
-            int color = color("Teammate Color", 0xFF2BFF41);
-            teammates.visible(frame.partialTicks(), (x, y, z) -> marker(markers, self, x, z,
-                    Math.sqrt((x - self.x) * (x - self.x) + (y - self.y) * (y - self.y) + (z - self.z) * (z - self.z)), color));
-        }
+        List<Marker> markers = markers(self, frame);
         HudFont font = font(canvas, UiFont.KEY);
         boolean direction = flag("Direction", true);
         String facing = LocatorProjection.direction(self.yaw, flag("Axis Labels", false));
         float width = valueBoxWidth(), inset = padX() + borderInset();
         float barY = padY() + (direction ? font.drawHeight + 2 : 0), height = barY + MARKER + padY();
+        Track track = new Track(inset, barY, width - 2 * inset);
         placement.draw(canvas, frame, width, height, () -> {
             plate(canvas, width, height);
-            float track = width - 2 * inset;
-            if (direction) label(canvas, font, facing, inset + (track - font.width(facing)) / 2, padY(), color());
-            canvas.rounded(inset, barY + 2, track, 1, 0.5f, HudColors.TRACK);
+            if (direction) label(canvas, font, facing, track.left + (track.length - font.width(facing)) / 2, padY(), color());
+            canvas.rounded(track.left, track.top + 2, track.length, 1, 0.5f, HudColors.TRACK);
             // The centre tick marks straight ahead.
-            canvas.rect(inset + track / 2 - 0.5f, barY, 1, MARKER, HudColors.fade(accent(), 0.9f));
+            canvas.rect(track.centred(0.5f, 1), track.top, 1, MARKER, HudColors.fade(accent(), 0.9f));
             for (Marker marker : markers) {
-                canvas.rounded(inset + marker.offset * track - MARKER / 2, barY, MARKER, MARKER, MARKER / 2, marker.argb);
+                canvas.rounded(track.centred(marker.offset, MARKER), track.top, MARKER, MARKER, MARKER / 2, marker.argb);
             }
         });
     }
 
     /** Adds a marker for a point in front of the player; points behind or underfoot are skipped. */
-    private static void marker(List<Marker> markers, PlayerState self, double x, double z, double distance, int color) {
+    private static void marker(List<Marker> markers, PlayerState self, double x, double z, double distanceSquared, int color) {
         float offset = LocatorProjection.offset(x - self.x, z - self.z, self.yaw);
-        if (!Float.isNaN(offset)) markers.add(new Marker(offset, HudColors.fade(color, LocatorProjection.opacity(distance))));
+        if (Float.isNaN(offset)) return;
+        int argb = HudColors.fade(color, LocatorProjection.opacity(Math.sqrt(distanceSquared)));
+        markers.add(new Marker(offset, argb));
+    }
+
+    /** Where the bar lies inside the box: its left end, the top edge of its markers and its length. */
+    private static final class Track {
+        final float left;
+        final float top;
+        final float length;
+        Track(float left, float top, float length) {
+            this.left = left;
+            this.top = top;
+            this.length = length;
+        }
+
+        /** The left edge of a shape of the given width centred at an offset, 0 at the left end and 1 at the right. */
+        float centred(float offset, float width) { return left + offset * length - width / 2; }
     }
 
     /** A marker's place along the bar, 0 at the left end and 1 at the right, and its faded colour. */
